The floating view model tests pass for models that are plainly broken. The brand check only counts steps, so a picker that never offers some brands can still land on the right one. The behavior picker is stepped once, and its wrap-around is never checked. An unauthorized toggle is tried on the chip reader only, and never again after authorization is lost. The tests should fail when a brand is unreachable, when the behavior picker does not come back round, or when either reader connects without authorization, including after it has been lost.

The header comment makes two promises: the brand and behavior pickers step through their lists and wrap around, and both mock readers connect only while the seller is authorized. The test bodies back only part of that. The fault is in the tests' own logic, because several assertions hold for a model that breaks the promise they are meant to guard.

The brand check is the clearest case. It takes one step, then `FloatingViewModel.BRANDS.size - 1` more, and looks only at where the picker ends up. Suppose there are four brands and `nextBrand` merely flips between the first two. The total is four steps, an even number, so the picker lands on the starting brand and the assertion passes, although two brands can never be chosen. Any even number of brands hides this fault in the same way.

The behavior picker is worse off. `nextBehavior` is called once and the result is compared with `MockCardBehavior.Failure.CardDeclined`. A picker that stays on the declined card for every later step passes, and so does one that runs off the end of its list and throws. Nothing in the test ever reaches the wrap.

What I need is a way to record every value a picker goes through, not just the last one. A small helper, `lap`, takes a function that reads the current value and one that steps. It starts with the current value and keeps stepping until that value comes back, collecting the values in order. A step that returns to the start ends the lap, and any other value that turns up twice fails the assertion. That second rule matters, because a picker stuck away from its start would otherwise keep the loop running forever.

With the flipping picker and four brands, `lap` returns a list of two values, and comparing its size with `BRANDS.size` fails with 4 expected and 2 found. With a correct picker the list holds four different brands. The old check also established that a full circle ends on the starting brand, and I keep that by asserting the brand both before and after the lap. Since the lap has exactly as many steps as values, the old claim about n steps still holds.

For behaviors I could compare against a list as well, but the test uses no list of behaviors today, and I prefer not to lean on a member I would have to check first. Two laps do the job without one. The first must contain the declined card, which rules out a picker that never moves. The second must equal the first, which shows that the wrap leaves the picker in a state from which it repeats the same order. For the picker stuck on the declined card, the first lap records the starting behavior and the declined one, then meets the declined one again and fails. This does not prove that every behavior in the model's list is reachable, so the header should claim only that no entry repeats before the wrap.

The reader test has a similar gap. While unauthorized, it toggles the chip reader alone, so a magstripe toggle that ignores authorization goes unnoticed: the magstripe reader is first toggled after authorization has been granted, when connecting is correct. Toggling both readers before authorization and asserting that both stay disconnected closes that.

Between granting authorization and the next toggles, I also want to assert that nothing is connected yet. The existing sequence already depends on this for the chip reader, provided a toggle flips the connection: if the earlier refused toggle were remembered and acted on at authorization, the next toggle would probably disconnect the reader, and the later `assertTrue` would fail with a misleading cause. Asserting it directly names the real problem, and it covers the magstripe reader too. I expect the model to treat the two readers alike here.

The last gap comes after authorization is lost. Today the test ends once both readers have disconnected. A model that checks authorization only until it is first granted would pass, yet would let the seller reconnect afterwards. Toggling both readers once more and asserting that they stay disconnected pins down "only while authorized" in both directions. No waiting is needed, since the fake authorization manager calls its callbacks synchronously.

I considered keeping everything in the existing picker test, but a failing lap is easier to read under its own test name, and each lap should begin from a fresh model. So the single-step assertions stay where they are, and the two laps become separate tests. The remaining assertions in the reader test keep their order, and no production behavior changes. If one of the new assertions fails against the current model, that is a real defect to look at there, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating mock reader view model. The brand and behavior pickers step through their
- * lists and wrap around. The chip and magstripe mock readers connect only while the seller is
- * authorized, and they disconnect when authorization goes away. FakeAuthorizationManager calls its
- * registered callbacks synchronously, so every change is visible at the next line.
+ * lists and wrap around, and no entry repeats before the wrap. The chip and magstripe mock readers
+ * connect only while the seller is authorized, and they disconnect when authorization goes away.
+ * FakeAuthorizationManager calls its registered callbacks synchronously, so every change is visible
+ * at the next line.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -30,6 +31,22 @@
 
   @After fun tearDown() = model.clear()
 
+  /**
+   * Steps with [next] until [current] is back at its starting value, and returns the values of that
+   * lap in order. Fails when any other value comes up twice, so a picker that is stuck away from
+   * its start cannot loop forever.
+   */
+  private fun <T> lap(current: () -> T, next: () -> Unit): List<T> {
+    val seen = mutableListOf(current())
+    next()
+    while (current() != seen.first()) {
+      assertFalse("${current()} comes up twice in one lap", current() in seen)
+      seen += current()
+      next()
+    }
+    return seen
+  }
+
   @Test fun brandsAndBehaviorsAreChosenInTurn() {
     // One step each moves the brand to Mastercard and the behavior to a declined card.
     model.nextBrand()
@@ -37,19 +54,37 @@
 
     assertEquals(Card.Brand.MASTERCARD, model.state.card.brand)
     assertEquals(MockCardBehavior.Failure.CardDeclined, model.state.card.behavior)
+  }
 
-    // With n brands, 1 + (n - 1) = n steps go full circle, back to Visa, the brand the model
-    // starts on.
-    repeat(FloatingViewModel.BRANDS.size - 1) { model.nextBrand() }
+  @Test fun everyBrandComesUpOnceBeforeThePickerWraps() {
+    assertEquals(Card.Brand.VISA, model.state.card.brand)
+
+    // The values of a lap are all different, so n of them means that no brand is left out.
+    val brands = lap({ model.state.card.brand }) { model.nextBrand() }
+    assertEquals(FloatingViewModel.BRANDS.size, brands.size)
     assertEquals(Card.Brand.VISA, model.state.card.brand)
   }
 
+  @Test fun behaviorsRepeatInTheSameOrderAfterThePickerWraps() {
+    val firstLap = lap({ model.state.card.behavior }) { model.nextBehavior() }
+    assertTrue(MockCardBehavior.Failure.CardDeclined in firstLap)
+
+    val secondLap = lap({ model.state.card.behavior }) { model.nextBehavior() }
+    assertEquals(firstLap, secondLap)
+  }
+
   @Test fun readersConnectOnlyForAnAuthorizedSeller() {
-    // Toggling while unauthorized leaves the reader disconnected.
+    // Toggling while unauthorized leaves both readers disconnected.
     model.toggleContactlessAndChipReader()
+    model.toggleMagstripeReader()
     assertFalse(chip.isConnected)
+    assertFalse(magstripe.isConnected)
 
+    // Authorization alone connects nothing: the refused toggles are not made up for.
     authorization.change(authorized = true)
+    assertFalse(chip.isConnected)
+    assertFalse(magstripe.isConnected)
+
     model.toggleContactlessAndChipReader()
     model.toggleMagstripeReader()
     assertTrue(chip.isConnected)
@@ -57,6 +92,12 @@
 
     // Losing authorization disconnects both readers with no further toggle.
     authorization.change(authorized = false)
+    assertFalse(chip.isConnected)
+    assertFalse(magstripe.isConnected)
+
+    // Having been authorized once does not help: toggling is refused again.
+    model.toggleContactlessAndChipReader()
+    model.toggleMagstripeReader()
     assertFalse(chip.isConnected)
     assertFalse(magstripe.isConnected)
   }
